Firmware files that are malformed or only partly readable are not reported properly. A CSR file whose read comes back short is sent anyway, padded with zero bytes. A hex line holding a character that is not a hex digit turns silently into wrong bytes. An odd-length line fails with only a generic log line that does not say what was wrong. When reading fails, the transfer is refused, but nothing says which file or component caused it. These files must be rejected, and the log must say why, before any corrupt image reaches the device.

Both entry points, transferComponent and sendFile, turn a file into bytes in the same way. CSR components go through readCsrFile. Everything else goes through readNonCsrFile. If either helper returns null, the completion listener gets a BleError and nothing is written. That gate is the only protection against sending a bad image, so the helpers must return null whenever the bytes cannot be trusted. Today they return data in several cases where they should not.

readCsrFile sizes its buffer from file.length() and then makes one call to inputStream.read(data). It ignores the return value. A single read is allowed to return fewer bytes than requested. The file can also shrink between the length check and the read. In both cases the rest of the buffer stays zero. For example, if length() reports 1000 and the stream gives back 512 bytes before it ends, the method returns a 1000-byte array whose last 488 bytes are zeros. buildCommand then announces 1000 bytes to the device, and the chunk loop sends all of them. The device receives a corrupt image, and no error is raised.

readNonCsrFile decodes each line as pairs of hex digits with Character.digit. That function returns -1 for any character that is not a hex digit, and the code never checks for it. For the line "1G2A", the first pair becomes (1 << 4) + (-1) = 15, so the bytes 0x0F, 0x2A are produced and nothing complains. A trailing space or tab after an odd number of hex digits gives a similar garbage byte. A line of odd length, such as "ABC", makes charAt(3) throw StringIndexOutOfBoundsException. The catch block then logs a message that only names the exception. It does not give the line or the reason.

Odd-length lines already yield null, so the result for that case is correct today, but the message is not useful. Invalid characters are the real gap, because they lead to data being sent. I want both cases to be detected explicitly. Each one should produce a log line that gives the file path, the line number and the offending character or length, and then return null.

For readCsrFile I will keep calling read with an offset until the buffer is full or read returns -1. If the loop ends short, I log how many bytes were read against how many were expected, and return null. An alternative is to shrink the array to the bytes that were read. I reject it, because a truncated firmware image is still wrong and would be announced with a smaller size. Refusing the file is the safer outcome. In the exception path I also add the file path to the log message, so the failing file can be identified.

For readNonCsrFile I will count lines and check the length after the ':' expansion. The expansion adds one character for each colon, so it can change whether a line is odd or even. An odd length is rejected with its line number and length. Inside the pair loop I compute the high and low nibbles separately and reject the line if either is negative. The log message names the first bad character and the line number. I return null directly from inside the try-with-resources block, so the reader and streams are still closed. Once the length is checked up front, charAt(i + 1) can no longer go out of range. The StringIndexOutOfBoundsException catch becomes dead, so I narrow the catch to IOException. The comment that says an odd-length line throws and is caught becomes false, so I rewrite it to describe the new rule.

I considered trimming each line before decoding so that trailing whitespace is accepted. I decided against it. It would quietly change which files are considered valid. The format is strictly hex pairs, and being strict here matches the intent of refusing anything suspicious. Empty lines still decode to zero bytes, as they do today, because length 0 is even and the loop body never runs.

The caller-facing behaviour stays the same. Null still means the file is rejected. transferComponent still calls the completion listener with the same BleError and returns 0, and chunkCount is not incremented. sendFile still reports the same error and writes nothing. The difference is that more bad inputs now reach that path. Before the listener is called, I add one log line in each of those two methods that names the file string and the component label, so the rejection can be traced to the component being updated. The BleError values themselves stay exactly as they are, because FirmwareDriver and the other callbacks probably compare or pass them on unchanged.

The log calls follow the existing positional style, for example %1$s, because the file already passes arguments that way. The character is passed as a String, so the placeholder is %s and does not depend on %c support. A CRLF file still works, because readLine strips the line terminator before the length check.

Tests should cover four cases. First, a hex file with the line "1G2A" must make readNonCsrFile return null where it used to return two bytes. Second, "ABC" must still return null. Third, "1F:0A" must still decode to 0x1F 0x3A 0x0A, which shows the colon handling is unchanged. Fourth, an ordinary CSR file must come back byte-for-byte. A stream that delivers data in small pieces should also be exercised, to prove the read loop fills the whole buffer. Finally, transferComponent with an unreadable path must call the completion listener with an error, must not touch the connection, and must return 0.

@@ -268,14 +268,27 @@
      */
     public final byte[] readCsrFile(File file) {
         // The buffer is sized from the file length, so the file is read as raw bytes with no
-        // parsing.
+        // parsing. A single read may return fewer bytes than asked for, so reading repeats until
+        // the buffer is full; a stream that ends early is rejected rather than sent zero-padded.
         byte[] data = new byte[(int) file.length()];
 
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            inputStream.read(data);
+            int total = 0;
+            while (total < data.length) {
+                int read = inputStream.read(data, total, data.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+
+            if (total < data.length) {
+                log.error("PXInternalFirmwareApplication: CSR file %1$s ended after %2$d of %3$d bytes", file.getPath(), total, data.length);
+                data = null;
+            }
         }
         catch (IOException e) {
-            log.error("PXInternalFirmwareApplication: Exception occurred while parsing csr file %1$s", e);
+            log.error("PXInternalFirmwareApplication: Exception occurred while parsing csr file %1$s - %2$s", file.getPath(), e);
             data = null;
         }
 
@@ -296,28 +309,42 @@
 
             // We need to parse the text char by char and convert to bytes
             String line;
-            // Each line holds hex digit pairs; an odd-length line makes charAt(i + 1) throw, which
-            // is caught below and yields null.
+            int lineNumber = 0;
+            // Each line holds hex digit pairs; a line of odd length or holding a character that is
+            // not a hex digit is rejected, and the whole file then yields null.
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+
                 // The file might contain ':' which is converted to its hex code 3A
                 if (line.contains(":")) {
                     line = line.replace(":", "3A");
                 }
 
                 int length = line.length();
+                if (length % 2 != 0) {
+                    log.error("PXInternalFirmwareApplication: Line %1$d of non-csr file %2$s has an odd number of hex characters (%3$d)", lineNumber, file.getPath(), length);
+                    return null;
+                }
+
                 // Two hex characters give one byte, e.g. "1F" gives 0x1F.
                 byte[] buf = new byte[length / 2];
                 for (int i = 0; i < length; i += 2) {
-                    buf[i / 2] = (byte) ((Character.digit(line.charAt(i), 16) << 4)
-                            + Character.digit(line.charAt(i + 1), 16));
+                    int high = Character.digit(line.charAt(i), 16);
+                    int low = Character.digit(line.charAt(i + 1), 16);
+                    if (high < 0 || low < 0) {
+                        char invalid = high < 0 ? line.charAt(i) : line.charAt(i + 1);
+                        log.error("PXInternalFirmwareApplication: Line %1$d of non-csr file %2$s contains invalid hex character '%3$s'", lineNumber, file.getPath(), String.valueOf(invalid));
+                        return null;
+                    }
+                    buf[i / 2] = (byte) ((high << 4) + low);
                 }
 
                 outputStream.write(buf);
             }
             data = outputStream.toByteArray();
         }
-        catch (IOException | StringIndexOutOfBoundsException e) {
-            log.error("PXInternalFirmwareApplication: Exception occurred while parsing non-csr file %1$s", e);
+        catch (IOException e) {
+            log.error("PXInternalFirmwareApplication: Exception occurred while parsing non-csr file %1$s - %2$s", file.getPath(), e);
         }
         return data;
     }
@@ -337,6 +364,7 @@
 
         // A file that could not be read is reported as an error straight away, with no write.
         if (data == null) {
+            log.error("PXInternalFirmwareApplication: Could not read firmware file %1$s for %2$s component, not starting transfer", file, component.label);
             completionListener.onResult(new BleError("FirmwareDriver", 0, null));
         }
         else {
@@ -401,6 +429,7 @@
         }
 
         if (data == null) {
+            log.error("PXInternalFirmwareApplication: Could not read firmware file %1$s for %2$s component, not sending it", file, component.label);
             completionListener.onResult(new BleError("FirmwareDriver", 0, null));
         }
         else {
